Parsing cache headers always treats Pragma like a Cache-Control header. Its directives are read with the same grammar and merged into the result. Its mere presence also throws away the raw Cache-Control string. Many servers still send a legacy "Pragma: no-cache" alongside a proper Cache-Control header. For those responses, callers who want the Cache-Control policy alone get an unwanted no-cache flag and lose the header text. Callers should be able to choose whether Pragma is honoured. Existing callers must keep today's behaviour exactly.

The parser walks every header and acts on only two names. A Cache-Control header is parsed, and its first value is remembered as headerValue. A Pragma header is parsed with the same directive loop and also sets canUseHeaderValue to false. Every other header hits the continue. So any Pragma header, whatever it says, changes the result in two ways. Its directives are OR-ed into the flags, and the raw string is nulled at the end.

That suits request-side or HTTP/1.0-style handling, where Pragma: no-cache is the old way to say the same thing. It is a poor fit when a caller is reading a response and wants the Cache-Control policy on its own. Many responses carry a leftover Pragma next to a complete Cache-Control header. Today such a caller cannot get the real header text back, and cannot tell whether noCache came from Cache-Control or from the legacy header.

I want an opt-out, so I add a second public overload that takes a boolean honorPragma. The existing single-argument method becomes a one-line delegate passing true, so its result is unchanged for every input. Keeping that signature matters because it is the public entry point, and the only change a caller can see is the new overload. The boolean folds into the existing branch. The condition becomes "not honoring Pragma, or not named Pragma", and both cases fall through to the same continue. When the flag is false, a Pragma header is skipped before any parsing. It never reaches the canUseHeaderValue assignment or the directive loop.

I considered two alternatives and dropped both. One was to filter Pragma headers out of the Headers object before calling the parser. That pushes the work onto every caller, and building a filtered Headers is clumsier than a flag. The other was to keep parsing Pragma but stop it from clearing the raw value. That would leave a CacheControl whose flags disagree with its own headerValue, which is worse than either consistent choice. With the flag, the result either reflects Cache-Control plus Pragma, as now, or Cache-Control alone.

Take two headers, "Cache-Control: max-age=60" and "Pragma: no-cache". Under the current code, or with honorPragma true, maxAgeSeconds is 60 and noCache is true. Because the Pragma branch set canUseHeaderValue to false, headerValue is null. With honorPragma false, maxAgeSeconds is still 60, but noCache is false and headerValue is "max-age=60". Now take a single header "Pragma: no-cache" with no Cache-Control. Honoured, it gives noCache true and a null headerValue. Not honoured, every field keeps its starting value: the numeric ones stay -1, the booleans stay false, and headerValue stays null because no Cache-Control header was ever seen.

Some things stay independent of the flag. A second Cache-Control header still clears canUseHeaderValue, because that branch comes before the Pragma check and does not look at honorPragma. Header names are still matched case-insensitively through Strings.equalsIgnoreCase, so "pragma" is honoured or skipped exactly like "Pragma". The directive parsing itself, including quoted parameters and the max-stale fallback, does not change.

Three comments need mending. The one above canUseHeaderValue says a Pragma header always prevents keeping the raw value, which is now true only when Pragma is honoured. The one before the final null check says directives from "every header" are kept, which is no longer accurate when Pragma headers are skipped. I also add a short note on the continue so the merged condition reads clearly, and Javadoc on both overloads explaining the default.

A test should check that the one-argument call and a call with true give identical fields for headers mixing Cache-Control and Pragma. It should cover the two examples above with false, checking noCache, maxAgeSeconds and headerValue. It should check that two Cache-Control headers still yield a null headerValue when Pragma is not honoured. Finally, a lowercase "pragma" header should be skipped just like the capitalised form.

@@ -71,7 +71,22 @@
         }
     }
 
+    /**
+     * Parses every Cache-Control and Pragma header. Equivalent to
+     * parseCacheControl(headers, true).
+     */
     public static CacheControl parseCacheControl(Headers headers) {
+        return parseCacheControl(headers, true);
+    }
+
+    /**
+     * Parses the Cache-Control headers into a CacheControl. When honorPragma is true, Pragma
+     * headers are parsed with the same directive grammar and also cause the raw header value to
+     * be dropped. When it is false, Pragma headers are skipped entirely, so a response that
+     * carries a legacy "Pragma: no-cache" next to its Cache-Control header keeps its raw value,
+     * and its flags reflect Cache-Control alone.
+     */
+    public static CacheControl parseCacheControl(Headers headers, boolean honorPragma) {
         Intrinsics.checkNotNullParameter(headers, "headers");
         int size = headers.size();
         String headerValue = null;
@@ -88,7 +103,8 @@
         boolean onlyIfCached = false;
         boolean noTransform = false;
         boolean immutable = false;
-        // A Pragma header or a repeated Cache-Control header means the raw value can't be kept
+        // An honored Pragma header or a repeated Cache-Control header means the raw value can't
+        // be kept
         boolean canUseHeaderValue = true;
         for (int headerIndex = 0; headerIndex < size; headerIndex++) {
             String name = headers.name(headerIndex);
@@ -101,7 +117,8 @@
                 } else {
                     canUseHeaderValue = false;
                 }
-            } else if (!Strings.equalsIgnoreCase(name, "Pragma")) {
+            } else if (!honorPragma || !Strings.equalsIgnoreCase(name, "Pragma")) {
+                // Any other header, and Pragma when it is not honored, contributes nothing.
                 continue;
             } else {
                 canUseHeaderValue = false;
@@ -214,7 +231,8 @@
                 }
             }
         }
-        // The directives parsed from every header are kept; only the raw string is discarded.
+        // The directives parsed from every header read above are kept; only the raw string is
+        // discarded.
         if (!canUseHeaderValue) {
             headerValue = null;
         }
